The 7-argument constructor of HGraphicButton does everything inline: it swaps in the default look inside a try/catch, sets the action image for two states, and creates the action helper. That makes the order of construction hard to see at a glance. The two static default-look accessors each repeat the same context lookup and mix tabs with spaces. I want both areas tidied so that construction reads as its separate steps and the look accessors follow one consistent pattern. Nothing a caller or subclass can observe should change, including which context the default look is read from.

The full constructor is the only place where an HGraphicButton is really built; the other four constructors just chain into it. After calling the HIcon super constructor it does three separate jobs in one body. It installs the button's default look, wrapped in a try/catch for HInvalidLookException that turns failure into a BDJAssert. If an action image was passed, it gives that image to both ACTIONED_STATE and ACTIONED_FOCUSED_STATE. Finally it creates the HActionableHelper. The class comment describes this order with care. That order matters because the helper is created last, after the look and images are in place. Yet the body hides it behind a nested try block, a conditional block and their comments.

I want the constructor to read as a sequence of calls: HIcon's constructor, then installing the default look, then applying the action image, then creating the helper. The try/catch and the null check move into two private methods, and each keeps the comment that explains it. The line that calls HActionableHelper's constructor stays where it is, as the last statement, so the helper is still created after both steps, just as the class comment says.

The look step becomes a private instance method, installDefaultLook. Its body is the existing try/catch moved as it is, with the same this.setLook(getDefaultLook()) call and the same assertion message "default look can't be set". The comment about replacing the look that the HIcon constructor installed becomes its Javadoc. One detail needs care. getDefaultLook is static, so the call binds at compile time to HGraphicButton's own version. That stays true inside a private method of HGraphicButton. HToggleButton declares its own static getDefaultLook and calls setLook(getDefaultLook()) in its own constructor, so a toggle button still gets the button look first and then its own. Nothing about that hiding changes.

The image step becomes a private method, applyActionImage. It returns early when the image is null and otherwise makes the two super.setGraphicContent calls. I keep the super qualifier on purpose. The code calls the inherited implementation even if a subclass overrides setGraphicContent, and moving the calls must not start dispatching to an override. I make both methods private rather than protected, so they cannot be overridden and cannot clash with anything a subclass such as HToggleButton declares. Private methods are safe to call from a constructor for that reason, while an overridable method would run subclass code before the subclass's fields are set.

I chose the name applyActionImage over something like setActionImage. A setter-style name would suggest a public property that can be changed after construction, and the class offers no such property. Keeping the method private also means no new public API appears. The existing comment explains why the image also covers the actioned-and-focused state. It moves with the calls, and the Javadoc adds that a null image leaves both states as HIcon left them. That was already the behaviour of the if block.

The static side has a smaller, similar awkwardness. getDefaultLook and setDefaultLook each store MainXletContext.getCurrentContext() in a local called context and then reach into m_defaultLookStore. The second line of each body is indented with a tab while the rest of the file uses spaces. I add one private static currentContext() that returns MainXletContext.getCurrentContext(). Each accessor then becomes a single statement with the file's normal three-space indentation.

I considered going one step further and returning the look store itself from the shared method. That would remove more repetition, but the store's type is declared elsewhere and I would have to name it here, tying this class to it only for a cosmetic gain. Returning the context keeps the only dependency the file already has. The lookup still happens fresh on every call, and nothing is cached. That matters because the class comment promises that default looks are kept per xlet context, "in the store of whichever context is current at call time". I say so in the Javadoc of currentContext so nobody later turns it into a static field. setDefaultLook also gets a short Javadoc to match the one getDefaultLook already has.

It helps to trace a concrete case. A test xlet builds new HGraphicButton(red, green, green, 700, 100, 60, 60). Today HIcon gets red and green plus the bounds 700, 100, 60, 60. The default look from the current context is set, green goes into ACTIONED_STATE and ACTIONED_FOCUSED_STATE, and the helper is created. After the restructuring the same calls run in the same order with the same arguments, so the button ends up with the same look, the same four images and the same helper.

A second case is new HGraphicButton(red). It chains to the full constructor with null focus and action images and zero bounds. Today the null check skips both setGraphicContent calls. Afterwards applyActionImage returns at once for null, so again neither actioned state is touched. The default look is still installed before that check, as it is now.

For the error path, suppose setLook throws HInvalidLookException. Today the catch asserts false with "default look can't be set", and construction continues to the image step and the helper. In the new shape, installDefaultLook catches the same exception and asserts with the same text. Control then returns to the constructor, which goes on to applyActionImage and the helper. The flow is identical. If BDJAssert throws in some configurations, that also behaves exactly as before, because nothing new sits between the catch and the rest of the constructor.

Nothing else in the file needs to change. The listener, command, sound and action-event methods keep delegating to actionableHelper, and the helper field is still assigned last. privateSetInteractionState and the disabled-event guard in processHActionEvent are not involved. The class comment at the top still describes the construction order correctly. So do the comments that travel with the moved code, now as Javadoc on the two new private methods.

For testing, I would check that a button built with an action image reports that image for both ACTIONED_STATE and ACTIONED_FOCUSED_STATE. A button built with a null action image should leave those states as HIcon set them. After construction getLook() should return the object from getDefaultLook() while the same context is current. A toggle button should still end up with HToggleButton's default look rather than the graphic button's. Finally, setDefaultLook followed by getDefaultLook should round-trip through the current context's store.

@@ -24,13 +24,21 @@
     * Reads from the current xlet context's look store, so each application sees its own default.
     */
    public static HGraphicLook getDefaultLook() {
-       MainXletContext context = MainXletContext.getCurrentContext();
-   	return context.m_defaultLookStore.getHGraphicButtonDefaultLook();
+      return currentContext().m_defaultLookStore.getHGraphicButtonDefaultLook();
    }
 
+   /**
+    * Writes to the current xlet context's look store, so only that application's default changes.
+    */
    public static void setDefaultLook(HGraphicLook look) {
-       MainXletContext context = MainXletContext.getCurrentContext();
-   	context.m_defaultLookStore.setHGraphicButtonDefaultLook(look);
+      currentContext().m_defaultLookStore.setHGraphicButtonDefaultLook(look);
+   }
+
+   /**
+    * Looks the context up on every call; it must not be cached, since the current xlet can change.
+    */
+   private static MainXletContext currentContext() {
+      return MainXletContext.getCurrentContext();
    }
 
    public HGraphicButton() {
@@ -47,25 +55,37 @@
 
    public HGraphicButton(Image image, Image focusImage, Image actionImage, int x, int y, int width, int height) {
       super(image, focusImage, x, y, width, height);
-      try {
-         // Replaces the look that the HIcon constructor installed with the button's default look.
-         this.setLook(getDefaultLook());
-      } catch (HInvalidLookException e) {
-         BDJAssert.doAssert(false, "default look can't be set");
-      }
-
-      if(actionImage != null) {
-         // The action image covers both the actioned and the actioned-and-focused states, so it
-         // still shows while the button has focus.
-         super.setGraphicContent(actionImage, ACTIONED_STATE);
-         super.setGraphicContent(actionImage, ACTIONED_FOCUSED_STATE);
-      }
-
+      installDefaultLook();
+      applyActionImage(actionImage);
       this.actionableHelper = new HActionableHelper(this);
    }
 
    public HGraphicButton(Image image, int x, int y, int width, int height) {
       this(image, (Image)null, (Image)null, x, y, width, height);
+   }
+
+   /**
+    * Replaces the look that the HIcon constructor installed with the button's default look.
+    */
+   private void installDefaultLook() {
+      try {
+         this.setLook(getDefaultLook());
+      } catch (HInvalidLookException e) {
+         BDJAssert.doAssert(false, "default look can't be set");
+      }
+   }
+
+   /**
+    * The action image covers both the actioned and the actioned-and-focused states, so it still
+    * shows while the button has focus. A null image leaves both states as HIcon set them.
+    */
+   private void applyActionImage(Image actionImage) {
+      if (actionImage == null) {
+         return;
+      }
+
+      super.setGraphicContent(actionImage, ACTIONED_STATE);
+      super.setGraphicContent(actionImage, ACTIONED_FOCUSED_STATE);
    }
 
    public void addHActionListener(HActionListener listener) {
